Leaving the video player loses the viewer's place. When the screen is rotated, the activity is created again from nothing: the saved state is ignored and the stream reopens from the beginning. Sending the app to the background does not pause the video on purpose. A buffering pause can also restart playback while the screen is away. The player should come back where the viewer left it, at the same position, and it should play again only if it was playing before. It must behave exactly as today on a first launch and when buffering starts or ends.

The activity hands the URL to the `VideoView`, attaches a media controller and registers itself for info and buffering events. The prepared listener is empty, and no lifecycle method apart from `onCreate` is overridden. Nothing records where playback stood or whether it was running. On a configuration change `onCreate` runs again with an `icicle` it never reads, calls `setVideoURI` again, and the stream starts over from position 0. For a teaching video watched on a phone, one rotation is enough to lose the viewer's place.

Going to the background is just as loose. The activity never pauses the player. The view probably tears down its player when the surface goes away and reopens it when it comes back. What the viewer then sees depends on the widget's internals rather than on anything this screen decides. Worse, `isStart` can still be true when the screen leaves. Suppose buffering had paused the video just before that. A later `MEDIA_INFO_BUFFERING_END` would then call `mVideoView.start()` while nobody is looking.

The fix is to keep two pieces of state. The first is a position in milliseconds to seek to the next time the player is prepared. The second is whether playback should continue. They go in `mSeekPosition` and `mResumePlaying`, and both are written to the instance state bundle so they survive recreation. On a first launch there is no bundle, so the position is 0 and the flag is false. The new prepared listener then does nothing, which keeps today's start-up behaviour unchanged.

The seek happens in `onPrepared` and not straight after `setVideoURI` in `onCreate`, because seeking a player that is not prepared is at best deferred by the widget and at worst dropped. The prepared callback is the one moment the code knows a seek will take. After seeking once, I reset `mSeekPosition` to 0 so that a later, unrelated re-preparation does not jump back to an old mark. `start()` is called there only when the remembered flag says the video was playing.

What counts as "was playing" needs care. If buffering paused the video, `isPlaying()` is false, but the viewer did not choose that pause, and `isStart` is true exactly in that case. So the flag is `mVideoView.isPlaying() || isStart`. A video the viewer paused with the controller has both false, and it stays paused after coming back. This matches the rule the buffering code already follows, where buffering only resumes what buffering itself paused.

`onPause` records this state, pauses the player if it is running, clears `isStart` and hides the progress bar and both rate labels. Clearing `isStart` is what keeps a late `BUFFERING_END` from restarting a hidden player. Hiding the views means the screen does not come back showing a spinner for buffering that is no longer being tracked. If playback resumes and the stream is still short of data, the player will probably report `BUFFERING_START` again, and the normal path shows the views again.

`onResume` calls `start()` when the flag is set. This covers the case where the surface survived, for example when a dialog covered the activity: no new prepare happens there, so `onPrepared` would never restart anything. When the surface was rebuilt instead, `start()` on an unprepared view probably only records the intent to play. The prepared listener then seeks and starts again, and a second start on a running player is harmless. In the surface-survived case the remembered position is not cleared, because no prepare consumes it. The next `onPause` overwrites it, so it probably never causes a stray jump. I still want to check this on a device.

Saving state has an ordering problem. On older platforms `onSaveInstanceState` runs before `onPause`, and on newer ones it runs after. Before the pause, the player still reports its live state, so reading it then is correct. After the pause, the player reports "not playing" because `onPause` just paused it. Reading it again would overwrite a correct "was playing" with false. A `mPaused` flag, set in `onPause` and cleared in `onResume`, tells `onSaveInstanceState` whether to take a fresh reading or keep what `onPause` stored. The position is taken only when `getCurrentPosition()` returns more than 0. A player that is released or not yet prepared probably reports 0, and that must not wipe a position restored from the bundle. Otherwise a second rotation before the stream is ready would lose it.

Two early exits in `onCreate` leave the screen without a video. If the library check fails, `mVideoView` and the buffering views stay null. If the URL is empty, the views exist but `uri` stays null. The new lifecycle code touches the player only when both `mVideoView` and `uri` are non-null, so neither case can fail in `onPause` or `onResume`. It still saves the default state, position 0 and not playing. A small `hasVideo()` helper holds that test so the three callbacks ask it the same way.

The same three visibility calls now appear in three places: showing and hiding in `onInfo`, and hiding in `onPause`. I fold them into `showBufferingViews(boolean)`. `onInfo` keeps the same conditions and the same order of `pause`/`start` and flag changes. It still returns true for every event, and the rate and percent texts are untouched. The rewrite of `onInfo` only moves the visibility calls into the shared helper.

A rotation example: the viewer is at 95000 ms and the video is playing. Today the new activity opens the URL again and plays from 0, or waits at 0. With the change, the state is captured before the activity goes away, with `mSeekPosition` 95000 and `mResumePlaying` true. The bundle carries `"position"` = 95000 and `"playing"` = true. The new `onCreate` reads them back, and when the player is prepared it seeks to 95000, resets the seek position to 0, and starts.

A second case: the viewer pauses at 30000 ms with the controller and presses home. `onPause` sees `isPlaying()` false and `isStart` false. It stores false and 30000 and does not call `pause()` again. On return, `onResume` does not start the player. If the player was re-prepared, the prepared listener seeks to 30000 and leaves it paused. If buffering had paused it at that moment instead, `isStart` would be true and the flag would be stored as true. `onPause` clears `isStart` and hides the views, and on return the video plays from the remembered place.

Elsewhere, the grid screen starts this activity with only the `"imgUrl"` extra, and that stays as it is. The existing Robolectric test feeds `BUFFERING_START` and `BUFFERING_END` to `onInfo` directly. It exercises the same views through the helper, so it should behave as before. A new test should drive the activity through create, resume, pause and save, and assert that the bundle holds `"position"` and `"playing"`. It should also check that a bundle carrying `"playing"` = false never leads to a start after recreation. The real player is probably absent under Robolectric, so positions will read 0 there. Device checks should cover rotation while playing, rotation while paused, rotation while buffering, and backgrounding during buffering. The class comment and the `isStart` comment get updated so they state the new rules.

@@ -3,7 +3,9 @@
  * the pause it shows a progress bar, the download rate and the buffered percent, and it resumes
  * when buffering ends. onCreate stops early if the library check fails or the URL is empty. The
  * save button passes the URL to the download screen and closes this one. onInfo and
- * onBufferingUpdate receive player events through the listeners registered in onCreate.
+ * onBufferingUpdate receive player events through the listeners registered in onCreate. The
+ * playback position, and whether the video was playing, survive leaving the screen and recreation
+ * such as rotation; a video the viewer paused stays paused when the screen comes back.
  */
 package com.bralanor.teacher.activity;
 
@@ -35,9 +37,23 @@
     private String path = "http://media.example/eng.mp4";
     /**
      * True only while playback is paused because of buffering; it tells BUFFERING_END whether to
-     * resume.
+     * resume. onPause clears it so buffering never restarts a player on a hidden screen.
      */
     private boolean isStart;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means the start.
+     */
+    private long mSeekPosition;
+    /**
+     * Whether playback should continue when the screen comes back or is recreated.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState keeps what onPause recorded.
+     */
+    private boolean mPaused;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     ProgressBar pb;
     TextView downloadRateView, loadRateView;
     ImageButton imgButton;
@@ -45,6 +61,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated, for example after a rotation: continue where the viewer was.
+            mSeekPosition = icicle.getLong(STATE_POSITION, 0);
+            mResumePlaying = icicle.getBoolean(STATE_PLAYING, false);
+        }
         // If the check fails, onCreate returns before the layout is set.
         if (!LibsChecker.checkVitamioLibs(this))
             return;
@@ -81,9 +102,52 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Jump back to the remembered position once, then forget it.
+                if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                    mSeekPosition = 0;
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (!hasVideo())
+            return;
+        rememberPlayback();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        // Nothing may restart playback while the screen is away.
+        isStart = false;
+        showBufferingViews(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (hasVideo() && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still reports its live state; after it, keep what onPause saw.
+        if (hasVideo() && !mPaused) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -95,10 +159,7 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     isStart = true;
-                    pb.setVisibility(View.VISIBLE);
-                    downloadRateView.setVisibility(View.VISIBLE);
-                    loadRateView.setVisibility(View.VISIBLE);
-
+                    showBufferingViews(true);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -106,9 +167,7 @@
                 if(isStart){
                     isStart = false;
                     mVideoView.start();
-                    pb.setVisibility(View.GONE);
-                    downloadRateView.setVisibility(View.GONE);
-                    loadRateView.setVisibility(View.GONE);
+                    showBufferingViews(false);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -127,6 +186,32 @@
         loadRateView.setText(percent + "%");
     }
     
+    /**
+     * Records whether playback should go on and, if the player knows it, the current position.
+     * A pause caused by buffering counts as playing.
+     */
+    private void rememberPlayback() {
+        mResumePlaying = mVideoView.isPlaying() || isStart;
+        long current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mSeekPosition = current;
+        }
+    }
+
+    /**
+     * False when the library check failed or the URL was empty, so there is no player to drive.
+     */
+    private boolean hasVideo() {
+        return mVideoView != null && uri != null;
+    }
+
+    private void showBufferingViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pb.setVisibility(visibility);
+        downloadRateView.setVisibility(visibility);
+        loadRateView.setVisibility(visibility);
+    }
+
     private void downloadVideo(String imgUrl){
     	Intent intent = new Intent(this, DownloadManagerVideoActivity.class);				//去下载进度界面
 		intent.putExtra("imgUrl", imgUrl);
